The scripted recording in these tests always writes all ten bytes before it ends or fails. A microphone that fails before the first byte, or part-way through, is therefore never tried, and neither is a recording too short to fill a circular stream. The failure check also throws away whatever was read before the error, so a provider that lost those bytes would still pass. Let a test choose how much is recorded, cover early failures and short recordings for buffered and circular streams, and check that the recorded bytes arrive before the error.

The script in Recording has one shape today. Its loop runs while i is below AUDIO.length, so every run writes ten bytes as three, three, three and one. Only after that does it look at fail and throw MIC_FAILED. The flags fail and untilStopped decide what happens after the audio, but nothing lets a test say how much audio there is. Every ending these tests can stage therefore sits at the same point, after byte 9.

That is a narrow view of a provider whose job is to pass on a recording of unknown length. A microphone can fail before it delivers anything, or after a few bytes. A recording can also end before a circular stream has filled up. These are the points where a buffer implementation tends to go wrong, because empty, partly filled, exactly full and overrun are different states, and a fixed ten-byte script reaches few of them.

There is a second gap, in the failure check itself. The comment there says the exception reaches the reader after its bytes, but the assertion only looks at the exception. readAll collects into a local ByteArrayOutputStream and returns its content at the end of the stream. When a read throws, that return never happens and the collected bytes are lost together with the local variable. The word "after" in the comment is a claim that nothing checks.

Two imagined providers make this concrete. One hands over 0 to 9 and then throws MIC_FAILED. The other drops its buffer when the producer fails and throws MIC_FAILED on the very first read. With the present lines, assertThrows gets the same instance in both cases, and so does the further in::read. Both providers pass, although the second one has lost the whole recording. Once the bytes read before the error are compared with AUDIO, the second provider yields an empty array where ten bytes are expected, and the check fails as it should.

For the script, I give Recording an int field called length that starts at AUDIO.length, and use it in both the loop condition and the Math.min that shortens the last write. The default leaves a recording that sets nothing with exactly the writes it has now. It sits beside fail and untilStopped as another plain field that a test sets before letting the recording go, so it follows the way the class is already configured and needs no constructor.

I considered a field that says at which byte to fail, in place of the boolean. It would cover early failures, but a short recording that ends normally would then need yet another setting. Keeping how much is recorded apart from how it ends lets the two combine freely: fail with length 4 is an early failure, and length 4 alone is a short recording. It also leaves the existing use of fail untouched.

The arithmetic holds at the edges. With length 0 the loop body never runs, so the script goes straight to its ending without a single write. With length 4 it writes three bytes and then one, since Math.min(3, 4 - 3) is 1. With length 8 the writes are three, three and two. A value above AUDIO.length would read past the array, so the field's comment says it is at most that; this is a private test fixture, and a range check there would be more code than the risk deserves.

To keep the bytes that precede an error, the reading loop has to write to something the caller owns. I move the loop into copy, which takes the output as a parameter, and let readAll become a thin wrapper that creates the output, calls copy and returns the array. Its signature and its result stay the same, so the checks that use it keep their meaning. Catching the exception inside readAll and returning what was read would be shorter, but it would hide errors from tests that expect none.

On top of copy I put one assertion helper, assertFailsAfter. It reads until the stream throws, checks that the exception is MIC_FAILED itself, compares the bytes collected so far with the expected ones, and then checks that one more read throws the same instance. The existing failure check becomes a call to it with AUDIO and the same chunk of 64. Nothing it asserted before is given up: the identity of the exception and the repeated throw are both still there, and the order its comment describes is now really tested.

The early failures get a test of their own that loops over lengths 0, 4 and 8, with a buffered stream and a circular stream of capacity 7 open on the same recording. For length 8 the buffered stream must give 0 to 7 and then the error, while the circular one must give 1 to 7 and then the same error, because one byte has been pushed out. For length 4 both give 0 to 3 first. For length 0 both expect an empty array, so the very first read has to throw.

The short recordings that end normally use lengths 0, 4 and 7. The value 7 is deliberate, because it fills the circular stream exactly without overwriting anything, and a ring buffer that cannot tell full from empty would come back with nothing there. With 4 it is only partly filled and must not return stale or zero bytes from the unused part. With 0 both streams must simply report their end. The expected circular bytes come from Math.max(0, length - 7) up to length, which gives the full recording for all three values.

Both tests wait for stopped before they read, as the failure check does now, so the writes and the ending are over and the result does not depend on timing. I also give both a timeout of 10000, the value already used for the test that guards against a blocking read. A stream that mishandles an empty recording would most likely hang rather than return a wrong value, and a hang without a limit would stall the whole run. Each pass through the loop destroys its own provider, so nothing carries over between lengths.

One assumption deserves care. The present failure check opens only a buffered stream, so the expectation that a circular stream also delivers what it kept before throwing is my reading of the contract. The provider probably treats its streams alike in this respect, since the error belongs to the shared recording, but that still has to be checked against its code. If it turns out otherwise, I would see that as something to settle in the provider and not as a reason to leave circular streams out here.

What remains is keeping the text honest. The comment on Recording says it records AUDIO, which now has to say the first length bytes, and the comment above the loop describes the ten-byte sequence, which is now only the default. The opening description gains a sentence about shortened recordings. Arrays from java.util is needed to cut the expected bytes out of AUDIO; that is simpler to trust than six hand-written arrays for each kind of stream. The provider itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * releases the recording and checks one thing: the bytes each stream reads, the IOException that
  * reaches the reader, or the stop that isStopped and onStop report. The stop is tied to closing
  * streams, and the expected rule is that it comes when the last open stream is closed. destroy
- * ends every provider.
+ * ends every provider. A test can also shorten the recording, down to no bytes at all, so that its
+ * end or its failure is checked at other points than after the last byte of AUDIO.
  */
 package com.landarix.java.io;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,10 @@
     private static final byte[] AUDIO = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private static final IOException MIC_FAILED = new IOException("microphone failed");
 
-    /** Once let go, records AUDIO in chunks of 3 bytes, then fails or runs until stopped, if asked. */
+    /**
+     * Once let go, records the first length bytes of AUDIO in chunks of 3 bytes, then fails or runs
+     * until stopped, if asked.
+     */
     private static final class Recording extends ManagedStreamProvider.ByteProvider {
         /**
          * The test counts this down only after opening its streams, so every stream exists before
@@ -42,6 +47,11 @@
          * reported.
          */
         final CountDownLatch stopped = new CountDownLatch(1);
+        /**
+         * How many bytes of AUDIO are recorded before the recording ends or fails, at most
+         * AUDIO.length. Like the flags below, it is set before go is counted down.
+         */
+        int length = AUDIO.length;
         boolean fail;
         boolean untilStopped;
 
@@ -52,10 +62,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The ten bytes go out in writes of 0–2, 3–5, 6–8 and 9; Math.min shortens the last
-            // write to one byte.
-            for (int i = 0; i < AUDIO.length; i += 3) {
-                os.write(AUDIO, i, Math.min(3, AUDIO.length - i));
+            // By default the ten bytes go out in writes of 0–2, 3–5, 6–8 and 9; Math.min shortens
+            // the last write to what is left of length. A length of 0 writes nothing.
+            for (int i = 0; i < length; i += 3) {
+                os.write(AUDIO, i, Math.min(3, length - i));
             }
             if (fail) {
                 throw MIC_FAILED;
@@ -73,15 +83,28 @@
         }
     }
 
-    private static byte[] readAll(InputStream in, int chunk) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Copies in to out up to the end of the stream; bytes read before an error stay in out. */
+    private static void copy(InputStream in, int chunk, OutputStream out) throws IOException {
         byte[] buf = new byte[chunk];
         // A read may return fewer bytes than chunk, so only n bytes are copied each time, until
         // read returns -1.
         for (int n; (n = in.read(buf, 0, chunk)) != -1; ) {
             out.write(buf, 0, n);
         }
+    }
+
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, chunk, out);
         return out.toByteArray();
+    }
+
+    /** Checks that in gives exactly the expected bytes, then MIC_FAILED, and MIC_FAILED again. */
+    private static void assertFailsAfter(byte[] expected, InputStream in, int chunk) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertSame(MIC_FAILED, assertThrows(IOException.class, () -> copy(in, chunk, out)));
+        assertArrayEquals(expected, out.toByteArray());
+        assertSame(MIC_FAILED, assertThrows(IOException.class, in::read));
     }
 
     @Test
@@ -106,10 +129,9 @@
         InputStream in = provider.getBufferedInputStream();
         failing.go.countDown();
         assertTrue(failing.stopped.await(5, TimeUnit.SECONDS));
-        // The producer's own exception instance reaches the reader after its bytes, and a further
-        // read throws the same instance again.
-        assertSame(MIC_FAILED, assertThrows(IOException.class, () -> readAll(in, 64)));
-        assertSame(MIC_FAILED, assertThrows(IOException.class, in::read));
+        // All ten bytes reach the reader first, then the producer's own exception instance, and a
+        // further read throws the same instance again.
+        assertFailsAfter(AUDIO, in, 64);
         provider.destroy();
     }
 
@@ -137,6 +159,45 @@
     }
 
     @Test(timeout = 10000)
+    public void anEarlyFailureComesAfterTheBytesRecordedSoFar() throws Exception {
+        // The failure comes before the first byte, before the circular stream is full, and after
+        // it has dropped its oldest byte.
+        for (int length : new int[]{0, 4, 8}) {
+            Recording failing = new Recording();
+            failing.length = length;
+            failing.fail = true;
+            ManagedStreamProvider provider = new ManagedStreamProvider(failing);
+            InputStream whole = provider.getBufferedInputStream();
+            InputStream newest = provider.getCircularInputStream(7);
+            failing.go.countDown();
+            assertTrue(failing.stopped.await(5, TimeUnit.SECONDS));
+            assertFailsAfter(Arrays.copyOf(AUDIO, length), whole, 2);
+            assertFailsAfter(
+                    Arrays.copyOfRange(AUDIO, Math.max(0, length - 7), length), newest, 16);
+            provider.destroy();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aShortRecordingEndsAfterItsBytes() throws Exception {
+        // The circular stream stays empty, is filled in part, and is filled exactly.
+        for (int length : new int[]{0, 4, 7}) {
+            Recording recording = new Recording();
+            recording.length = length;
+            ManagedStreamProvider provider = new ManagedStreamProvider(recording);
+            InputStream whole = provider.getBufferedInputStream();
+            InputStream newest = provider.getCircularInputStream(7);
+            recording.go.countDown();
+            assertTrue(recording.stopped.await(5, TimeUnit.SECONDS));
+            assertArrayEquals(Arrays.copyOf(AUDIO, length), readAll(whole, 2));
+            assertArrayEquals(
+                    Arrays.copyOfRange(AUDIO, Math.max(0, length - 7), length),
+                    readAll(newest, 16));
+            provider.destroy();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aFinishedStreamAnswersEndOfStreamAgain() throws Exception {
         Recording recording = new Recording();
         ManagedStreamProvider provider = new ManagedStreamProvider(recording);
